The comment-calendar test covers only part of what the parser and the list adapter promise. The sparse bean is checked for two fields and its row is never looked at. Nothing checks the adapter's item count, and the comment's claim that a place tap does "not" reach onItemClick is never asserted. The parser is never tried on an empty array, on a number idx with a string mb_idx, or on nulls mixed into the array. Widen the coverage so that these behaviours are pinned down, and a regression in either class fails a test instead of passing unnoticed.

The single test method builds a three-element array: a full comment object, a plain string and an object carrying only a non-numeric idx. It runs the array through CalendarCommentListJsonParser and reads the result back from getData with an unchecked cast. It then checks four fields of the first bean and two fields of the second. After that it appends a null as the loading row and binds everything with CalendarCommentListAdapter in a RecyclerView that has been measured and laid out. Only row 0's texts and row 2's ProgressBar type are asserted. A tap on the place text of row 0 is expected to reach onItemDeleteClick with position 0 and the same bean.

Several things the code already claims go unchecked. The comment above the tap says the place text reports through onItemDeleteClick "not onItemClick". The anonymous listener's onItemClick body is empty, though, so a second, wrong report to onItemClick would pass silently. The second bean's missing keys are only checked for the place field. Its mb_idx, mb_name and regdate defaults are assumed, not pinned. Row 1, the sparse bean, is never inspected at all, so nothing says that a bean with empty fields still binds as an ordinary row rather than being mistaken for the loading row.

The parser side has similar gaps. The one numeric-coercion case is a string idx of "12" beside a number mb_idx of 7. If the parser read idx with a string-only path and mb_idx with a number-only path, the test would still pass. The parser probably uses an optInt-style read for both, which accepts either form. The reverse pairing, a number idx with a string mb_idx, checks that directly. An empty array is never parsed, and the skip rule is only exercised with a single string. A JSON null or a bare number among objects is not tried, and neither is the order of the objects that survive.

I keep the one end-to-end method and sharpen it. For the pure parser cases I add a second method. Folding everything into the existing method would make one failure hide the rest, and the parser checks need no RecyclerView at all. Because both methods need the parse-and-cast sequence, I pull it into a private static parse helper that takes a JSONArray. The helper carries the @SuppressWarnings("unchecked") annotation, so the first method loses its four-line preamble and the cast lives in one place.

In the first method I add missing-key checks on list.get(1): mb_idx 0, mb_name "" and regdate "". They match the "" already asserted for its place and the 0 for its idx. Right after the adapter is constructed I assert getItemCount is 3, which is the two beans plus the null loading row. This relies only on the standard RecyclerView.Adapter method. After row 0 and row 2 I look up the holder for position 1. I assert that its itemView is not a ProgressBar and that its time, title, comment and place texts are all empty. That needs assertFalse imported.

For the listener I widen the recording array from two slots to three. I have onItemClick store its position in the new third slot, and after the tap I assert that slot is still null with assertNull, which also needs importing. The existing checks on slots 0 and 1 stay exactly as they are, so nothing is loosened. Only the "not onItemClick" claim becomes an assertion.

The second method starts by asserting that parse(new JSONArray()) has size 0, meaning an empty list comes back rather than something odd. It then parses one object with res_calendar_comment_idx 34 as a number and res_mb_idx "9" as a string, plus a name and the place "부산". It expects idx 34, mb_idx 9, the name, the place, and "" for the missing regdate. Last, it parses the array [1, {idx "5"}, null, {idx "6"}]. A bare number and a JSON null are not objects, so they should be skipped the same way the string is today. The two objects should come back in order with idx 5 and 6.

Walking the examples through, the first array under today's assertions gives list size 2, bean 0 with idx 12 and mb_idx 7, and bean 1 with idx 0 and place "". Under the new assertions it additionally gives bean 1 with mb_idx 0, name "" and regdate "", an item count of 3, and row 1 with all five texts "". After the tap, slots 0 and 1 hold 0 and the bean while slot 2 holds null. For [1, {"res_calendar_comment_idx": "5"}, null, {"res_calendar_comment_idx": "6"}] the parser is expected to produce two beans, with idx 5 at index 0 and idx 6 at index 1.

There are a few edge cases to keep in mind. A JSON null inside a JSONArray is JSONObject.NULL, not a JSONObject. Whether the parser checks with instanceof or with optJSONObject, it probably treats that element like the string it already skips. Row 1 is within the 1920-pixel viewport, so the layout pass binds it just as it binds rows 0 and 2, and findViewHolderForAdapterPosition(1) returns a holder. The empty texts on row 1 assume the adapter copies bean fields straight into the views. Row 0 shows raw values such as "10:00" and "서울", which suggests it does.

Each call to the helper builds a fresh parser. The second method's two parses therefore cannot leak beans into each other, even if getData probably returns a list owned by the parser instance. The helper declares throws Exception. That covers whatever parserJson declares, and both test methods already allow it.

Finally, the file's header comment describes one array and one callback check. I rewrite it to mention the sparse row, that the place tap must reach only the delete callback, and the parser-only case, so it stays true.

@@ -1,12 +1,15 @@
 /*
- * Feeds a JSON array through CalendarCommentListJsonParser into CalendarCommentBeanS beans. It
+ * Feeds JSON arrays through CalendarCommentListJsonParser into CalendarCommentBeanS beans. It
  * binds them with CalendarCommentListAdapter in a measured RecyclerView. It checks the field
- * values, the row texts, the loading row for a null entry, and the delete callback reached by
- * tapping the place text.
+ * values, the row texts of a full and of a sparse bean, the loading row for a null entry, and
+ * that tapping the place text reaches only the delete callback. A second case covers the parser
+ * alone: an empty array, number and string ids the other way round, and skipped non-objects.
  */
 package kr.co.galnetra.imhero.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +44,7 @@
                 + " \"res_calendar_comment_stime\": \"10:00\", \"res_calendar_comment_etime\": \"12:00\","
                 + " \"res_calendar_comment_place\": \"서울\", \"res_regdate\": \"2024-05-01\"},"
                 + " \"not an object\", {\"res_calendar_comment_idx\": \"x\"}]");
-        CalendarCommentListJsonParser parser = new CalendarCommentListJsonParser();
-        parser.parserJson(rdata);
-        @SuppressWarnings("unchecked")
-        ArrayList<CalendarCommentBeanS> list = (ArrayList<CalendarCommentBeanS>) parser.getData();
+        ArrayList<CalendarCommentBeanS> list = parse(rdata);
 
         assertEquals(2, list.size()); // the element that is no object is skipped
         CalendarCommentBeanS bean = list.get(0);
@@ -55,10 +55,15 @@
         assertEquals("2024-05-01", bean.getComment_regdate());
         assertEquals(0, list.get(1).getCalendar_idx()); // not a number
         assertEquals("", list.get(1).getCalendar_comment_place()); // missing key
+        assertEquals(0, list.get(1).getMb_idx()); // missing key
+        assertEquals("", list.get(1).getMb_name()); // missing key
+        assertEquals("", list.get(1).getComment_regdate()); // missing key
 
         list.add(null); // the loading row
         // The third argument is 7, equal to the first bean's mb_idx.
         CalendarCommentListAdapter adapter = new CalendarCommentListAdapter(RuntimeEnvironment.getApplication(), list, 7);
+        // Both beans and the loading row count as items.
+        assertEquals(3, adapter.getItemCount());
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         recyclerView.setAdapter(adapter);
@@ -75,12 +80,22 @@
         assertEquals("서울", text(holder.itemView, R.id.tv_calendar_place));
         // Position 2, the null entry, is bound as a bare ProgressBar row.
         assertTrue(recyclerView.findViewHolderForAdapterPosition(2).itemView instanceof ProgressBar);
+        // Position 1, the sparse bean, is still a normal row; its missing fields show as empty text.
+        RecyclerView.ViewHolder sparse = recyclerView.findViewHolderForAdapterPosition(1);
+        assertFalse(sparse.itemView instanceof ProgressBar);
+        assertEquals("", text(sparse.itemView, R.id.tv_calendar_stime));
+        assertEquals("", text(sparse.itemView, R.id.tv_calendar_etime));
+        assertEquals("", text(sparse.itemView, R.id.tv_calendar_title));
+        assertEquals("", text(sparse.itemView, R.id.tv_calendar_comment));
+        assertEquals("", text(sparse.itemView, R.id.tv_calendar_place));
 
-        // Array slots let the anonymous listener record what it was given.
-        final Object[] reported = new Object[2];
+        // Array slots let the anonymous listener record what it was given; slot 2 is for
+        // onItemClick, which a place tap must not reach.
+        final Object[] reported = new Object[3];
         adapter.setOnItemClickListener(new CalendarCommentListAdapter.CalendarClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                reported[2] = position;
             }
 
             @Override
@@ -94,6 +109,39 @@
         holder.itemView.findViewById(R.id.tv_calendar_place).performClick();
         assertEquals(0, reported[0]);
         assertSame(bean, reported[1]);
+        assertNull(reported[2]);
+    }
+
+    @Test
+    public void parserReadsSwappedIdTypesAndSkipsEveryNonObject() throws Exception {
+        // An empty array gives an empty list.
+        assertEquals(0, parse(new JSONArray()).size());
+
+        // Here idx is a number and mb_idx a numeric string, the reverse of the other case; both
+        // come out as numbers. Only the name and the place are given besides.
+        ArrayList<CalendarCommentBeanS> list = parse(new JSONArray("[{\"res_calendar_comment_idx\": 34,"
+                + " \"res_mb_idx\": \"9\", \"res_mb_name\": \"팬\", \"res_calendar_comment_place\": \"부산\"}]"));
+        assertEquals(1, list.size());
+        CalendarCommentBeanS bean = list.get(0);
+        assertEquals(34, bean.getCalendar_idx());
+        assertEquals(9, bean.getMb_idx());
+        assertEquals("팬", bean.getMb_name());
+        assertEquals("부산", bean.getCalendar_comment_place());
+        assertEquals("", bean.getComment_regdate()); // missing key
+
+        // A bare number and a JSON null are skipped like a string; the objects keep their order.
+        list = parse(new JSONArray("[1, {\"res_calendar_comment_idx\": \"5\"}, null,"
+                + " {\"res_calendar_comment_idx\": \"6\"}]"));
+        assertEquals(2, list.size());
+        assertEquals(5, list.get(0).getCalendar_idx());
+        assertEquals(6, list.get(1).getCalendar_idx());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CalendarCommentBeanS> parse(JSONArray rdata) throws Exception {
+        CalendarCommentListJsonParser parser = new CalendarCommentListJsonParser();
+        parser.parserJson(rdata);
+        return (ArrayList<CalendarCommentBeanS>) parser.getData();
     }
 
     private static String text(View row, int id) {
